sendEvent only checks the first event in a batch. A null entry, or an invalid event anywhere after the first, goes straight into request building. It then either fails with an unhelpful empty log line or gets sent.

The request pieces built from the batch are also trusted blindly. A missing body entry makes the task fail to start, and a missing or empty URL still starts a request.

Any bad entry in the batch, or a request without a URL, should stop the send with a clear log message. A request that has a URL but no body should fall back to a fetch.

Today sendEvent returns early for a null or empty events array. After that it calls validate() on events[0] alone and hands the whole array to EventBuilder.buildRequest. The comment above that call says so openly: only events[0] is validated before the whole batch is built. Every later entry reaches the builder unchecked, including null ones. If events[0] itself is null, the validate() call throws a NullPointerException. The generic catch then logs it under the tag with an empty message, which tells nobody which entry was at fault.

The second weak spot is the handoff to SendTask. Its constructor reads sendMessage[0] and sendMessage[1] unconditionally, and its comment demands at least two entries. If the builder returns a one-element array holding only a URL, the constructor throws ArrayIndexOutOfBoundsException. That is again caught and logged with an empty message, and nothing is sent. Yet fetchResult already treats a null or empty body as "fetch the URL", so a missing body entry is the same case as an empty one. Nothing in sendEvent checks the URL either. A null array from the builder dies on a NullPointerException, and an empty URL string would start a task that fetches nothing meaningful.

I want one rule for the whole batch: every entry is non-null and passes validate(), and the built request must carry a URL. I will walk the array in order. A null entry logs "unable send event: event i is null." and returns. Each other entry gets validate(), which probably throws SendException as the existing catch suggests, so an invalid entry anywhere lands in the existing "unable send event." log. I considered skipping bad entries and sending the rest. I rejected that because the callback receives the same events array that was passed in. A silently filtered batch would make onResult report on events that were never sent. Rejecting the whole batch keeps that contract true.

After buildRequest I reject a null array, an empty array, or an empty entry at index 0. TextUtils.isEmpty covers both a null and an empty URL, and the file already uses it that way. That case logs "unable send event: no request URL." and returns before any task exists, so onStart is never called. That matches how every other pre-task failure is treated. The constructor then reads index 1 only when the array is long enough and leaves data null otherwise. fetchResult turns that into a fetch.

Three comments become false and must change. The header comment says sendEvent validates the first event, and it should list the new pre-task failures. The sendEvent doc says only that no events means nothing to send, and it should name the other cases that send nothing and never reach the callback. The constructor comment must describe the body as optional. Exception types, log tags and result codes otherwise stay as they are. The existing catches are untouched, and the -404 and -99 handling inside fetchResult is not involved.

Take a batch of a valid event followed by null. Today events[0] validates, and the array with a null in slot 1 goes to buildRequest. There it probably throws and is logged with an empty message, or the null reaches the request in some form. With the new lines the loop stops at index 1, logs "unable send event: event 1 is null.", and no task starts. Now take a builder result that is a one-element array holding a URL. Today the constructor throws on index 1 and nothing is sent. With the new lines data is null, TextUtils.isEmpty(data) is true, and CallbackListener.fetch(url) runs.

Existing callers keep their behaviour. The session tracker sends a single event and method "session". A single valid event passes the loop exactly as it passed the old single check. The call with no events still returns at the length check. A lone invalid event such as one built from an empty key still fails validate() at index 0, the same as before. A test should pin down that a batch with a valid first event and an invalid or null second event never calls onStart or onResult. It should also confirm that a single valid event still reaches onStart.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of events asynchronously and reports the parsed reply to an optional callback.
- * sendEvent validates the first event and has EventBuilder turn the batch into a URL and an
+ * sendEvent validates every event and has EventBuilder turn the batch into a URL and an
  * optional body. It then starts a SendTask, which runs the request on a background thread and
  * parses the JSON reply into a SendResult. The task calls onStart before that work and onResult
- * after it. Failures before the task starts are logged and swallowed.
+ * after it. Failures before the task starts, including a null or invalid event anywhere in the
+ * batch and a request without a URL, are logged and swallowed.
  */
 package analytics.event;
 
@@ -34,12 +35,12 @@
         String data;
         
         /**
-         * sendMessage needs at least two entries: the URL at index 0 and the request body at index
-         * 1.
+         * sendMessage holds the URL at index 0 and, optionally, the request body at index 1; a
+         * missing body is treated like an empty one and selects a fetch.
          */
         public SendTask(String[] sendMessage, SendCallback callback, Event[] event) {
             this.url = sendMessage[0];
-            this.data = sendMessage[1];
+            this.data = sendMessage.length > 1 ? sendMessage[1] : null;
             this.callback = callback;
             this.events = event;
         }
@@ -110,7 +111,9 @@
     
     /**
      * callback and event_method may be null; the other overloads pass null for the callback, and
-     * one also passes null for the method. No events means nothing to send.
+     * one also passes null for the method. No events means nothing to send. A null or invalid
+     * event anywhere in the batch, or a request built without a URL, also sends nothing, and the
+     * callback is never called.
      */
     public static void sendEvent(final Context context,
             final SendCallback callback, final String event_method,
@@ -120,10 +123,22 @@
             if (events == null || events.length <= 0) {
                 return;
             }
-            // Only events[0] is validated before the whole batch is built into a request.
-            events[0].validate();
+            // Every event in the batch is validated, so a bad entry anywhere stops the whole
+            // batch before a request is built.
+            for (int i = 0; i < events.length; i++) {
+                if (events[i] == null) {
+                    Log.e("MobclickAgent", "unable send event: event " + i + " is null.");
+                    return;
+                }
+                events[i].validate();
+            }
             String[] sendMessage = EventBuilder.buildRequest(context, event_method,
                     events);
+            if (sendMessage == null || sendMessage.length == 0
+                    || TextUtils.isEmpty(sendMessage[0])) {
+                Log.e("MobclickAgent", "unable send event: no request URL.");
+                return;
+            }
 
             // A fresh task per call, because an AsyncTask instance can run only once.
             new SendTask(sendMessage, callback, events).execute();
